The danmaku element reuse code keeps one running number, which goes up for every element passed in. It goes up in the same way whether the element returned to the pool, was not reusable, had no pool to go to, or was refused by the pool. The number therefore cannot show whether pooling works, or for which kind of element it fails. We want to read, for each pool key, how many elements met each of these fates. We also want to start a fresh measurement, which sets the existing number back to zero too. Existing callers must see no difference.

The only figure that `reuse` leaves behind today is `resuse_count`. It is incremented as the first statement inside the `try`, before `can_reuse` is even read, so it measures visits and says nothing about success. Its own comment admits as much: it goes up for every element, whether or not that element can be reused, and nothing resets it. Somebody who wants to know whether the pool earns its keep can learn from this number only how many elements passed through.

The code below that increment has four different endings. If `can_reuse` is false, nothing happens to the element. If it is true and `elementsPool` is null, `reuseElement()` runs, but the safe call skips `returnObject`, so the element is reset and then simply dropped. If there is a pool, the element is returned under its key. If an `IllegalStateException` is raised, it is logged and the loop goes on. Only the last ending leaves a trace, and that is a log line without the key. The null pool is a realistic case, because `LineDanmaku` passes `danmakuElementsHelper?.pool`, which is null whenever the helper is.

I want each ending to have a name, so I add an enum with `RETURNED`, `NOT_REUSABLE`, `NO_POOL` and `REJECTED`. The `try` then becomes an expression that yields one of these values, and a single call after it records the value under `key`. This fits the code well, since `key` is already computed just above the `try` and the branches already separate three of the four cases. The fourth is hidden in `elementsPool?.returnObject(key, e)`, so I replace that safe call with an explicit null check that has two branches. `reuseElement()` still runs before the check, so an element is reset without a pool exactly as it is now.

The simplest alternative would be to move `resuse_count++` behind the return, so that it counts successes only. That would silently change the meaning of a public variable, and it would still hide the reasons for failure. Adding three more public counters beside it would give the reasons but lose the split by key, and the split is what tells me which pool is misbehaving. A small table of counts per key answers both questions and leaves the old variable counting as before.

Take a list of three `RichElement` objects and a pool that is present. The first is reusable and accepted, the second has `can_reuse` false, and the third is reusable but the pool refuses it with an `IllegalStateException`. Under the present lines `resuse_count` rises by 3 and one error is logged, and nothing else can be read afterwards. Under the new lines `resuse_count` still rises by 3 and the same error is logged. Starting from empty counts, key "5" then holds `RETURNED` 1, `NOT_REUSABLE` 1, `REJECTED` 1 and `NO_POOL` 0.

Now take two reusable `RichElement` objects and a null pool. Today `resuse_count` rises by 2, which looks exactly like two successful returns, although neither element reached a pool. With the new lines key "5" shows `NO_POOL` 2 and `RETURNED` 0, so the loss becomes visible.

Some limits deserve a comment in the code. The `catch` also covers `reuseElement()`, so `REJECTED` means that an `IllegalStateException` was raised on the way, and not strictly that the pool refused the element. Types that fall into the `else` branch are counted under "1", because that is the key they are returned under. Any other kind of exception still leaves `reuse` as it does today; in that case `resuse_count` has already gone up while no outcome is recorded, so the two can differ by that element.

The table is shared state in the companion, and I do not know that `reuse` always runs on one thread. An unguarded `HashMap` could be damaged by concurrent writes, so recording, reading and resetting all take the same lock. Reading returns a copy, so a caller can hold it while counting continues. The reset clears the table and also sets `resuse_count` to 0, since otherwise the total and the breakdown would describe different periods. I leave the increment of `resuse_count` unguarded as it is, so under concurrent use that total can still be slightly off.

A test should pin down one element for each of the four endings, with the expected count under the right key and zeros for the other outcomes. It should check that the null pool case still calls `reuseElement()`, and that a refused element does not stop the ones after it. It should also check that a copy read earlier does not change when more elements are recorded, and that a reset leaves an empty result and `resuse_count` at 0. The comments that describe the counting need to change too, because "nothing here resets it" is no longer true.

@@ -2,7 +2,8 @@
  * Builds danmaku display text from element lists and recycles elements into a keyed object pool.
  * combine orders elements by descending priority, drops empty ones and lets each append itself to
  * one SpannableStringBuilder. reuse walks the list only to reset reusable elements and return them
- * to the pool under a type-based key, counting each element it visits.
+ * to the pool under a type-based key, counting each element it visits and, per key, what became
+ * of it.
  */
 package com.tencent.jaltalor.component.danmaku.util
 
@@ -20,14 +21,25 @@
 
 class DanmakuUtils {
 
+    /**
+     * What became of an element passed to reuse: RETURNED went back to the pool, NOT_REUSABLE has
+     * can_reuse off, NO_POOL was reset but had no pool to go to, REJECTED raised an
+     * IllegalStateException while being reset or returned.
+     */
+    enum class ReuseOutcome { RETURNED, NOT_REUSABLE, NO_POOL, REJECTED }
+
     companion object {
 
         const val TAG = "DanmakuUtils"
         /**
          * Incremented once for every element passed to reuse, whether or not it can be reused;
-         * nothing here resets it.
+         * only resetReuseCounts sets it back to zero.
          */
         var resuse_count = 0
+        /**
+         * Counts per pool key, indexed by ReuseOutcome.ordinal. Every access locks on the map.
+         */
+        private val reuseOutcomes = HashMap<String, IntArray>()
         /**
          * 弹幕预期{正常尺寸}的文本大小
          */
@@ -65,21 +77,57 @@
                             is RichElement -> "5"
                             else -> "1"
                         }
-                        try {
+                        val outcome = try {
                             resuse_count++
                             if (element.can_reuse) {
                                 element.reuseElement()
                                 // reuseElement runs even when elementsPool is null. A double or
-                                // foreign return raises IllegalStateException, which is logged so
-                                // the fold goes on.
-                                elementsPool?.returnObject(key, e)
+                                // foreign return raises IllegalStateException, which is logged and
+                                // counted so the fold goes on.
+                                if (elementsPool == null) {
+                                    ReuseOutcome.NO_POOL
+                                } else {
+                                    elementsPool.returnObject(key, e)
+                                    ReuseOutcome.RETURNED
+                                }
+                            } else {
+                                ReuseOutcome.NOT_REUSABLE
                             }
                         } catch (e: IllegalStateException) {
                             GLog.e(TAG, "dddd an object is returned to the pool that was not borrowed from it or if an object is returned to the pool multiple times, msg: ${e.message}")
+                            ReuseOutcome.REJECTED
                         }
+                        recordOutcome(key, outcome)
                         builder
                     })
         }
 
+        /**
+         * Copy of the outcome counts per pool key. A key is present once an element was recorded
+         * under it, and then lists every outcome. Types without their own key count under "1".
+         */
+        fun reuseOutcomeCounts(): Map<String, Map<ReuseOutcome, Int>> = synchronized(reuseOutcomes) {
+            reuseOutcomes.mapValues { entry ->
+                ReuseOutcome.values().associate { it to entry.value[it.ordinal] }
+            }
+        }
+
+        /**
+         * Starts a new measurement: clears the outcome counts and sets resuse_count to zero.
+         */
+        fun resetReuseCounts() {
+            synchronized(reuseOutcomes) {
+                reuseOutcomes.clear()
+                resuse_count = 0
+            }
+        }
+
+        private fun recordOutcome(key: String, outcome: ReuseOutcome) {
+            synchronized(reuseOutcomes) {
+                val counts = reuseOutcomes.getOrPut(key) { IntArray(ReuseOutcome.values().size) }
+                counts[outcome.ordinal]++
+            }
+        }
+
     }
 }
